A grade element can end up holding more than one score or percentage child. Calling the "add new" method appends another child even when one already exists, and a document read from disk may already contain repeats. Today only the first child of each kind can be read or removed, and nothing reports how many there are. Anything after the first is stranded. It cannot be inspected, cleaned up or reported. The grade object should let callers count the score and percentage children, read any of them by position or all at once, and remove any one by position.

Today the class is a thin typed view over the XmlBeans store for one grade element. Every accessor takes the `monitor()` lock, calls `check_orphaned()` and then works on the store by QName. `SCORE` and `PERCENTAGE` are both unqualified names in the empty namespace. The readers, `getScore` and `getPercentage`, always call `find_element_user` with index 0. The presence tests compare `count_elements` against zero. The removers always call `remove_element` with index 0. The singleton setter helper also writes only into position 0.

The asymmetry is in `addNewScore` and `addNewPercentage`. They call `add_element_user`, which appends a fresh child however many already exist. The comment on `addNewScore` says so outright: it adds a new empty score child, and `getScore` still returns only the first. A caller that uses `addNewScore` twice builds a grade with two score children and then has no way back to the second one. A document that arrives with repeated children puts the caller in the same position. `isSetScore` says true, `getScore` returns the first, `unsetScore` removes the first, and the rest stay out of reach.

So the class already produces and accepts repeated children but offers only single-child access. What is missing is count, positional read, bulk read and positional remove, for both score and percentage.

I want the same four operations for each child kind, following the pattern the file already uses. `sizeOfScoreArray` returns `count_elements(SCORE)` directly. `isSetScore` already calls that but only compares it with zero, so the number is cheap to expose. `getScoreArray(int i)` mirrors `getScore`, with the index passed through to `find_element_user`. `getScoreArray()` collects every matching child through the store's `find_all_element_users` into a list and returns it as a typed array. `removeScore(int i)` mirrors `unsetScore` with the index passed through. The percentage side gets identical methods over `PERCENTAGE`, keeping the promise in the header comment that the two children are handled independently and in the same way.

One decision is what the positional reader does when the index has no child behind it. `getScore` returns null when nothing is at index 0, and `isSetScore` reports the same thing as false, so null there is an honest "not present". For an explicit index the caller has asked for a position that does not exist, which is a usage error rather than an optional field. I throw `IndexOutOfBoundsException` when the store gives back null. That keeps null from meaning two different things and matches how indexed access behaves elsewhere in Java. The existing single-child getters keep returning null exactly as now.

For positional removal I pass the index straight to `remove_element`, as `unsetScore` already does with 0. An out-of-range index is then reported by the store itself, probably as an index exception, and I add no second check that could drift from it.

The bulk reader needs `java.util.List` and `java.util.ArrayList`, so both imports are added. `find_all_element_users` takes a plain `List`. Passing a `List<CTScoreGrade>` compiles, and the store fills it with the typed child objects it already hands out through `find_element_user`, so the `toArray` into a `CTScoreGrade[]` sized by the list holds the right types. Everything runs inside the same `synchronized (monitor())` block with `check_orphaned()` first, like every other accessor here. Count and read therefore see a consistent store and fail the same way on a detached object.

I considered a different fix: make `addNewScore` refuse to append, or replace the existing child, so the element can never hold repeats. That changes what a current caller gets back from `addNewScore`. It also does nothing for documents that already hold repeated children when they are parsed. Exposing the repeats is additive and leaves every current result as it is. `getScore`, `isSetScore`, `setScore`, `addNewScore` and `unsetScore` are untouched, and so are their percentage counterparts.

The new methods live on the implementation class. The `CTGrade` interface is not extended here, so callers probably reach them by holding a `CTGradeImpl`. Widening the interface can follow separately without changing these bodies. I also update two comments. The header describes only reading, counting, adding and removing "the child", so it now mentions positional access to repeats. The `addNewScore` comment now points to the indexed accessors instead of leaving later children sounding unreachable.

Take a grade with two score children and no percentage. Today `isSetScore` is true, `getScore` returns the first score, and a second `unsetScore` call is the only way to affect the other one, and only after the first is gone. With the new methods, `sizeOfScoreArray` is 2, `getScoreArray(1)` returns the second score, and `getScoreArray()` returns an array of length 2 in document order. `removeScore(1)` drops only the second, after which the size is 1 and `getScore` still returns the original first. On the same element `sizeOfPercentageArray` is 0, `getPercentageArray()` is an empty array, and `getPercentageArray(0)` throws `IndexOutOfBoundsException`, while `getPercentage` keeps returning null.

A test should build a grade, call `addNewScore` twice and set distinguishable contents on each. It should then check the count, the order of the bulk array, and that `getScoreArray(0)` is the same object `getScore` returns. Removing index 1 should leave index 0 intact. The same checks should run for percentage, along with the exception for an out-of-range positional read and the empty array for a kind with no children. That pins both the new behaviour and the unchanged single-child semantics.

@@ -3,13 +3,17 @@
  * found by its unqualified element name in the XmlBeans store. Every accessor takes the shared
  * monitor() lock and checks that the object is still attached to its document, then reads, counts,
  * adds or removes the child by QName, so score and percentage are handled independently and in the
- * same way.
+ * same way. Repeated score or percentage children can also be counted, read by position or all at
+ * once, and removed by position.
  */
 package ispring.bb.content.info.parser.impl;
 
 import ispring.bb.content.info.parser.CTGrade;
 import ispring.bb.content.info.parser.CTPercentageGrade;
 import ispring.bb.content.info.parser.CTScoreGrade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -62,7 +66,7 @@
 			check_orphaned();
 			CTScoreGrade target = null;
 			// Appends a fresh empty score child even if one already exists, while getScore still
-			// returns only the first.
+			// returns only the first; later ones are reachable through the indexed accessors.
 			target = (CTScoreGrade) get_store().add_element_user(SCORE);
 			return target;
 		}
@@ -72,6 +76,41 @@
 		synchronized (monitor()) {
 			check_orphaned();
 			get_store().remove_element(SCORE, 0);
+		}
+	}
+
+	public int sizeOfScoreArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(SCORE);
+		}
+	}
+
+	public CTScoreGrade getScoreArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			CTScoreGrade target = null;
+			target = (CTScoreGrade) get_store().find_element_user(SCORE, i);
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			return target;
+		}
+	}
+
+	public CTScoreGrade[] getScoreArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			List<CTScoreGrade> targetList = new ArrayList<CTScoreGrade>();
+			get_store().find_all_element_users(SCORE, targetList);
+			return targetList.toArray(new CTScoreGrade[targetList.size()]);
+		}
+	}
+
+	public void removeScore(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_element(SCORE, i);
 		}
 	}
 
@@ -113,4 +152,39 @@
 			get_store().remove_element(PERCENTAGE, 0);
 		}
 	}
+
+	public int sizeOfPercentageArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			return get_store().count_elements(PERCENTAGE);
+		}
+	}
+
+	public CTPercentageGrade getPercentageArray(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			CTPercentageGrade target = null;
+			target = (CTPercentageGrade) get_store().find_element_user(PERCENTAGE, i);
+			if (target == null) {
+				throw new IndexOutOfBoundsException();
+			}
+			return target;
+		}
+	}
+
+	public CTPercentageGrade[] getPercentageArray() {
+		synchronized (monitor()) {
+			check_orphaned();
+			List<CTPercentageGrade> targetList = new ArrayList<CTPercentageGrade>();
+			get_store().find_all_element_users(PERCENTAGE, targetList);
+			return targetList.toArray(new CTPercentageGrade[targetList.size()]);
+		}
+	}
+
+	public void removePercentage(int i) {
+		synchronized (monitor()) {
+			check_orphaned();
+			get_store().remove_element(PERCENTAGE, i);
+		}
+	}
 }
